The circular avatar transformation ignores the size Glide asks for and always returns a bitmap as large as the source's shorter side. The border is drawn at its dp width in pixels on that full-size bitmap, and the view then scales it down. A large photo in a small avatar ends up with a border that is a fraction of a pixel wide, and the memory cache holds far more pixels than are ever shown. The circle should be produced at the requested size, so the border looks as wide as the caller asked.

Today `transform` works out `size` as the shorter source side minus half the border width. It copies that centre square into a new bitmap with `Bitmap.createBitmap`, then paints it as a circle into a pooled bitmap of the same side. `outWidth` and `outHeight` are never read. Whatever resolution the decoded source has is the resolution of the result. Glide hands it to the view, and the view scales it to the real on-screen size.

The border is where this hurts. `borderWidth` is turned from dp into pixels in the constructor, so it is meant as a screen measurement. The stroke, though, is drawn on a bitmap that is later shrunk or stretched. Take a 200x300 source at density 3 with a 2 dp border, so 6 px. Today that gives a 197 px circle with a 6 px ring. Shown in an 80 px avatar, the ring is scaled by about 0.4 and ends up near 2.4 px, less than 1 dp. With a 1000x1000 photo the bitmap is 997 px, and a 1 dp border all but vanishes. The app uses this class for small round avatars with 1 and 2 dp white and coloured rings, which is exactly the case where the ring should stay crisp.

The fix is to build the output at the target size. The circle's diameter becomes `Math.min(outWidth, outHeight)`. The source is scaled so its shorter side fills that diameter, and centred, which is a centre crop. Then the border in pixels matches the border on screen, because nothing scales the bitmap afterwards. By the time this overload is called, BitmapTransformation has already replaced `Target.SIZE_ORIGINAL` with the resource's own dimensions, so both values are real pixel counts.

I could keep the intermediate `createBitmap` copy and scale it with `createScaledBitmap`. That would allocate two throwaway bitmaps per load, and neither comes from the pool. Instead I give the `BitmapShader` the original source plus a local `Matrix`. The matrix scales by `size / srcSize` and translates by half the overflow on each axis. The shader then samples the source straight through the transform, and only the pooled result is allocated. `FILTER_BITMAP_FLAG` goes on the paint so downscaling through the shader is filtered rather than nearest-neighbour. `Matrix` is plain android.graphics, and the file already imports the other classes from that package, so one new import covers it.

The old trick of taking half the border off the square's side no longer makes sense. The ring is drawn inside the circle at radius `r - stroke / 2`, so the image can fill the whole diameter. The border then overlaps the outer edge of the picture instead of shrinking it. The only visible difference is that the photo reaches the same outer edge as the ring, which is what a bordered avatar should look like anyway.

Now a concrete case under the new lines. A 200x300 source with an 80x80 target gives `size` 80, `srcSize` 200 and `scale` 0.4. The scaled source is 80x120, so `dx` is 0 and `dy` is -20, and the middle 80 px band of the portrait shows through the circle. With a 6 px border, the 6 px ring sits at radius 37 and covers radii 34 to 40, right at the edge of an 80 px bitmap. A 100x80 target gives an 80 px circle, because the shorter requested side wins.

Edge cases. A zero-area source, or a target without area, would make `scale` infinite or the pool request invalid, so both return the source unchanged, as the old `size <= 0` guard did. Since the circle is now small, a big dp border could exceed the radius. I cap the stroke at `r`, so at worst the ring fills the disc instead of drawing past the bitmap. The `borderWidth > 0` test becomes a test on that capped stroke, which is the same as long as `r` is positive. After drawing I call `canvas.setBitmap(null)` so the canvas lets go of a bitmap that the pool may reuse later. `pool.get`, unlike `getDirty`, hands back a cleared bitmap, so pixels outside the circle stay transparent as before.

The output for a given source and border now differs from what the old code produced. Glide's disk cache keys transformed resources by `updateDiskCacheKey`, and without a change to the key, stale full-size circles would keep being served from disk. I bump `ID` with a version suffix. That gives every setup a new disk key and also moves `hashCode`, which is derived from it. `equals` still compares width and colour only, so two instances built the same way stay equal. Constructor, class name and the three-argument calls stay as they are, so every caller compiles unchanged and gets a circle sized to its view.

The class javadoc and the file header describe cutting the centre square at source size, and the inline comments quote 197 and offsets 1 and 51 for the 200x300 example. Those become false, so I rewrite them to describe scaling to the requested size, using the 80 px example above. The comment on the constructor's density and the one on the disk key text stay true.

A test should pin down these points. The result's dimensions equal the smaller of `outWidth` and `outHeight`, whatever the source size. A corner pixel is transparent. The pixel just inside the edge at the middle of the top row has the border colour. A pixel at the centre comes from the centre of the source. It should also check that a zero-sized source comes back untouched, and that a border wider than the radius leaves an evenly filled disc.

@@ -1,7 +1,9 @@
 /*
- * Glide bitmap transformation that cuts the centre square from the source and paints it as a
- * circle into a pooled ARGB bitmap. When the border width is positive, it also strokes a ring of
- * the border colour inside the circle's edge. The border width is turned from dp into pixels once,
+ * Glide bitmap transformation that scales the source so its shorter side matches the smaller of
+ * the requested output width and height, centre-crops it and paints it as a circle into a pooled
+ * ARGB bitmap of that side. Because the bitmap already has the size it is shown at, a positive
+ * border width strokes a ring of the border colour inside the circle's edge that keeps its dp
+ * width on screen, however large the source is. The border width is turned from dp into pixels once,
  * with the system display density. equals, hashCode and the disk cache key all depend on width and
  * colour, so Glide caches differently set-up instances apart.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -24,11 +27,12 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation that crops the image to a circle with a border of the given width (dp)
- * and colour.
+ * Glide transformation that crops the image to a circle sized to the target, with a border of the
+ * given width (dp) and colour.
  */
 public class GlideCircleWithBorder extends BitmapTransformation {
-    private static final String ID = "cn.solnevan.utils.GlideCircleWithBorder";
+    // The version suffix keeps circles cached at the source's full size from being served again.
+    private static final String ID = "cn.solnevan.utils.GlideCircleWithBorder.1";
     private final float borderWidth;
     private final int borderColor;
 
@@ -40,35 +44,46 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap source, int outWidth, int outHeight) {
-        // The square's side is the shorter source side less half the border, so a 200x300 source
-        // with a 6 px border gives 197.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - borderWidth / 2);
-        // A source too small to leave any side is returned unchanged.
-        if (size <= 0) {
+        // The circle's diameter is the smaller requested side, so the bitmap already has the size
+        // it is shown at and the border keeps its dp width on screen. A 100x80 target gives 80.
+        int size = Math.min(outWidth, outHeight);
+        int srcSize = Math.min(source.getWidth(), source.getHeight());
+        // A source or target without any area is returned unchanged.
+        if (size <= 0 || srcSize <= 0) {
             return source;
         }
-        // These offsets centre the square; for 200x300 and side 197, x is 1 and y is 51.
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        // The source is scaled so its shorter side fills the diameter and then centred, so a
+        // 200x300 source drawn at 80 is scaled by 0.4 to 80x120 and moved up by 20.
+        float scale = size / (float) srcSize;
+        float dx = (size - source.getWidth() * scale) / 2f;
+        float dy = (size - source.getHeight() * scale) / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The CLAMP shader paints the square's pixels at their own positions, so the circle shows
-        // the square's centre.
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // The CLAMP shader reads the source through the matrix, so the circle shows the centre of
+        // the scaled source without an intermediate cropped copy.
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
-        if (borderWidth > 0) {
+        // The stroke is capped at the radius, so a border wider than the circle fills it rather
+        // than spilling past the bitmap's edge.
+        float stroke = Math.min(borderWidth, r);
+        if (stroke > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
             border.setColor(borderColor);
-            border.setStrokeWidth(borderWidth);
+            border.setStrokeWidth(stroke);
             // The radius is reduced by half the stroke, so the stroke, which is centred on the
             // path, stays inside the bitmap.
-            canvas.drawCircle(r, r, r - borderWidth / 2, border);
+            canvas.drawCircle(r, r, r - stroke / 2, border);
         }
+        canvas.setBitmap(null);
         return result;
     }
 
